Deleting a tuple that exists only in the second instance silently does nothing when its parent has no counterpart element in the first instance. The mirrored deletion from the first instance works. Each side should be judged on its own: removing or copying a tuple should need only the instance and parent of the side being updated, plus the tuple and its declaration as today. If the parent on the other side is unavailable, a copied tuple should be placed last in the target parent, in both directions. Otherwise users cannot clear such differences, and the result depends on which file was loaded first.

The trouble starts where the two parent elements are resolved. firstIParent comes straight from getInstanceElement(firstParent), but secondIParent is resolved only if firstIParent is not null. The comment above that line says so openly: a first parent that is not an element leaves both parents null, and no branch can act. So the first side decides what may happen on the second side, while nothing works the other way round.

This matters most for removal. With getType() 1 the tuple exists only on the second side, and updating the second side means calling removeChild on its parent there. That call uses the second parent and the tuple, nothing else. Yet if the parent is itself something only the second instance has, the first parent is probably null, secondIParent is then forced to null, and the method falls through to false. The user asks for a deletion and the tuple stays.

Take a concrete case: getType() is 1, in_bFirst is false, the first parent does not resolve, the second parent resolves to an element P2, and P2 holds tuple T. Under the present lines firstIParent is null, so secondIParent is null although P2 is there. The check on secondInstance and secondIParent fails and the result is false, with T still in P2. With independent lookup, secondIParent is P2, T is removed from it and the result is true.

The mirrored case already behaves. With getType() 2, in_bFirst true, a resolvable first parent and no second parent, firstIParent is set and the removal from the first side goes ahead. The same difference can therefore be cleared or not depending purely on which document is first. I see nothing in the branches that justifies this, since neither removal ever touches the opposite parent.

The root fix is to resolve secondIParent exactly as firstIParent is resolved, with a plain getInstanceElement(secondParent). Passing a null there is nothing new: secondParent is null today whenever parentInfo is missing or has no second object, and it is handed over in that state when the first parent resolves. getInstanceElement probably answers null for null, as the existing null checks on its result suggest.

That one line has a consequence I must not overlook. With getType() 2 and in_bFirst false, the copy goes into the second parent and the first parent is passed to addChild as the opposite one. Today a null first parent can never get that far, because it nulls the second parent too. Once the lookups are independent, addChild can receive a null opposite parent from this direction. The getType() 1 copy has always been open to that, since its guard looks only at firstInstance and firstIParent.

What addChild does with a null opposite parent today is hand it to getNextSibling. How that method treats null would have to be checked, and I prefer not to depend on it. The opposite parent serves one purpose here: finding the element that should follow the copy. If it is absent, the position is simply unknown, and the code already has an answer for an unknown position, which is to set nextSibling to null and add the tuple at the back. I use the same answer and skip the getNextSibling call in that case.

I considered refusing the copy when the opposite parent is missing. That would be the cautious reading for getType() 2, which returns false today, but it would tie the updated side to the other side again, and it could take away a getType() 1 copy that perhaps succeeds now. Placing the copy last treats both directions alike and loses only ordering information that does not exist anyway.

As a second example, let getType() be 2 and in_bFirst be false, with an unresolved first parent and a second parent holding A and B. Today both parents are null, so the result is false and the children remain A, B. Afterwards addChild is reached with a null opposite parent, nextSibling is null, and the new tuple goes in after B. If an equivalent declaration exists and the import raises no XBRLDataException, the result is true.

With the lookups fixed, the nested branches are worth rewriting, because they spell out the same rule four times: the instance and parent of the updated side must be there, then act. I want that rule stated once per action. Removal gets a small private method, removeTuple, taking the instance, the parent and the tuple, and addChild checks its own target instance and parent at the top. updateAddedRemoved is then left with choosing the side from getType() and the action from in_bFirst, and the two types read as mirror images.

I keep the other conditions as they are. Removal does not use the instance, and neither removal uses the declaration, so one could argue for dropping both checks. But the method comment names a missing instance or declaration as a reason for false, and loosening that is a separate question from letting one side veto the other. So removeTuple still declines when the instance is null, and the tuple and declaration checks stay in the two outer conditions. Any getType() other than 1 or 2 still ends in false.

The order of work inside addChild also stays. The equivalent declaration is looked up first, then the tuple is created, then the position is found. The new guard sits before the declaration lookup, so a missing target causes no lookup at all, just as now. When an opposite parent is present, the sibling search and the test that the sibling is really a child of the target parent run exactly as before. InstanceElementDiffInfoImpl creates these objects through the constructor with a first and a second tuple, and that contract is unaffected.

Several comments have to follow. The explanation of the dependent lookup becomes false and gives way to one saying the sides are independent. The method comment currently says that any missing parent leads to false, which must be narrowed to the parent of the updated side. The class overview should mention where removals go and what happens without an opposite parent, and the parameter notes on addChild should say which arguments may be null and with what effect.

A test should pin down the removal from the second side with getType() 1 and no first parent: true is returned and the tuple is gone from the second parent. Beside it belongs the mirrored removal from the first side, so the symmetry is fixed. For copying, I would cover both directions with the opposite parent missing and expect the copy as the last child, then one ordinary case with a shared following sibling to show that placement is unchanged. Finally, a missing parent on the updated side must still give false and leave both instances alone.

@@ -2,9 +2,11 @@
  * Applies one side of a tuple difference to the instances being compared. Depending on getType()
  * and which side is updated, a tuple is either removed from its parent element or copied into the
  * matching parent on the other side. updateAddedRemoved gets the two instances from the
- * instance-level diff info and the two parents from the parent diff info, and hands additions to
- * addChild. addChild builds a tuple from the equivalent declaration, places it by the opposite
- * side's next sibling, records the pairing with putValueIMP and imports the content. Comparison
+ * instance-level diff info and the two parents from the parent diff info, each side on its own,
+ * and hands removals to removeTuple and additions to addChild. Both need the instance and the
+ * parent of the updated side only. addChild builds a tuple from the equivalent declaration, places
+ * it by the opposite side's next sibling, or last when the opposite parent is missing, records the
+ * pairing with putValueIMP and imports the content. Comparison
  * flags and getters come from UserElementDiffInfoImpl.
  */
 package com.belnonex.xml.xbrl.diff.instance.impl;
@@ -53,8 +55,9 @@
 	/**
 	 * Returns true only when a change was made. With getType() 1 the tuple exists only on the
 	 * second side: updating the first side copies it in, and updating the second side removes it.
-	 * With getType() 2 the roles swap. A missing instance, parent or declaration falls through to
-	 * false.
+	 * With getType() 2 the roles swap. The tuple, its declaration, and the instance and parent of
+	 * the updated side are required, and false is returned when one of them is missing. The parent
+	 * on the other side is optional, because it only serves to place a copy.
 	 */
 	protected boolean updateAddedRemoved(boolean in_bFirst) throws XBRLProcessorException {
 		Tuple firstTuple = getFirstTuple();
@@ -71,59 +74,59 @@
 		Object secondParent = (parentInfo != null) ? parentInfo.getSecondObject() : null;
 
 		InstanceElement firstIParent = getInstanceElement(firstParent);
-		// The second parent is looked up only when the first parent is an InstanceElement. A
-		// non-element first parent therefore leaves both parents null, and no branch below can
-		// act.
-		InstanceElement secondIParent = (firstIParent != null) ? getInstanceElement(secondParent) : null;
+		// The two parents are looked up independently. A parent that exists on one side only must
+		// not keep that side from being updated.
+		InstanceElement secondIParent = getInstanceElement(secondParent);
 
 		ElementDecl firstElement = getElementDecl(firstTuple);
 		ElementDecl secondElement = getElementDecl(secondTuple);
 
 		if (getType() == 1 && secondTuple != null && secondElement != null) {
-			if (in_bFirst) {
-				if (firstInstance != null && firstIParent != null) {
-					// 追加
-					return addChild(firstInstance, firstIParent, secondIParent, secondTuple, secondElement, in_bFirst);
-				}
-			}
-			else {
-				if (secondInstance != null && secondIParent != null) {
-					// 削除
-					secondIParent.removeChild(secondTuple);
-					return true;
-				}
-			}
+			// インスタンス２のみに存在。インスタンス１には追加、インスタンス２からは削除
+			return in_bFirst
+				? addChild(firstInstance, firstIParent, secondIParent, secondTuple, secondElement, in_bFirst)
+				: removeTuple(secondInstance, secondIParent, secondTuple);
 		}
 		else if (getType() == 2 && firstTuple != null && firstElement != null) {
-			if (in_bFirst) {
-				if (firstInstance != null && firstIParent != null) {
-					// 削除
-					firstIParent.removeChild(firstTuple);
-					return true;
-				}
-			}
-			else {
-				if (secondInstance != null && secondIParent != null) {
-					// 追加
-					return addChild(secondInstance, secondIParent, firstIParent, firstTuple, firstElement, in_bFirst);
-				}
-			}
+			// インスタンス１のみに存在。インスタンス１からは削除、インスタンス２には追加
+			return in_bFirst
+				? removeTuple(firstInstance, firstIParent, firstTuple)
+				: addChild(secondInstance, secondIParent, firstIParent, firstTuple, firstElement, in_bFirst);
 		}
 
 		return false;
 	}
 
 	/**
+	 * Tuple を親要素から削除する。対となる側の親要素は必要としない。
+	 * @param in_Instance インスタンス。削除する側のインスタンス。null の場合は削除しない
+	 * @param in_IParent 親要素。削除する側。null の場合は削除しない
+	 * @param in_Tuple 削除するタプル。
+	 * @return 削除した場合は true
+	 * @throws XBRLProcessorException
+	 */
+	private boolean removeTuple(Instance in_Instance, InstanceElement in_IParent, Tuple in_Tuple) throws XBRLProcessorException {
+		if (in_Instance == null || in_IParent == null) {
+			return false;
+		}
+		in_IParent.removeChild(in_Tuple);
+		return true;
+	}
+
+	/**
 	 * Tuple を要素に追加する。
-	 * @param in_Instance インスタンス。追加先のインスタンス
-	 * @param in_IParent 親要素。追加先
-	 * @param in_OppositeIParent 対となる親要素。並び順を判断するために使用
+	 * @param in_Instance インスタンス。追加先のインスタンス。null の場合は追加しない
+	 * @param in_IParent 親要素。追加先。null の場合は追加しない
+	 * @param in_OppositeIParent 対となる親要素。並び順を判断するために使用。null の場合は最後に追加
 	 * @param in_Tuple もうひとつのインスタンスに対応するタプル。
 	 * @param in_Element in_Tuple のElement
 	 * @param in_bFirst true の場合はインスタンス１(True)
 	 * @throws XBRLProcessorException
 	 */
 	private boolean addChild(Instance in_Instance, InstanceElement in_IParent, InstanceElement in_OppositeIParent, Tuple in_Tuple, ElementDecl in_Element, boolean in_bFirst) throws XBRLProcessorException{
+		if (in_Instance == null || in_IParent == null) {
+			return false;
+		}
 		// With no equivalent declaration for the target side, nothing is created and false is
 		// returned.
 		ElementDecl oEImp = (ElementDecl) getEquivalentIMP(in_Element, in_bFirst);
@@ -131,8 +134,8 @@
 			Tuple iTuple = in_Instance.createTuple(oEImp);	// TODO in_Instance に addChild した方が良いのでは？
 			// The position is taken from the opposite parent, where in_Tuple lives, so the copy
 			// lands before the same following element when that element also exists in the target
-			// parent.
-			Object nextSibling = getNextSibling(in_OppositeIParent, in_Tuple, in_bFirst);
+			// parent. Without an opposite parent the position is unknown and the copy goes last.
+			Object nextSibling = (in_OppositeIParent != null) ? getNextSibling(in_OppositeIParent, in_Tuple, in_bFirst) : null;
 			if (nextSibling != null && !in_IParent.getChildren().contains((InstanceElement)nextSibling)) {
 				// insert 先の子供でない場合は next sibling を null にし、後ろに追加。
 				nextSibling = null;
